Loading reports from the deployment-rules collector cannot be trusted. When a decision is made, `FormState.Loading(false)` reaches the listener after `FormOpened`, `Error` or `HasNotBeenShown`, so a host app that keeps only the latest state loses the outcome. When the HTTP call fails, or deciding on or opening a form throws, a reported `Loading(true)` is never closed and a spinner can run forever.

Loading should end before the outcome is reported, and also on those failures. Exceptions must still propagate, a cancelled request must stay silent, and the blocked-request and web view sequences must stay as they are.

The listener that `DeploymentRulesCollector` receives is a plain `(FormState) -> Unit`, so all it can rely on is the order of the calls. That order is wrong today in the most common path. On `Success`, `emit` sends `Loading(true)`, runs `showEventLogic`, lets `handleShowFormEvent` report what happened, and only then sends `Loading(false)`. The existing comment beside that last call says as much: `Loading(false)` comes after whatever state was reported.

For a host that reacts to every call separately this may be harmless. For a host that stores the latest state, for example to render a screen from it, the outcome is overwritten at once. Take an event whose reason is `Reason.EventDoesNotExist`. The listener gets `Loading(true)`, `HasNotBeenShown(EventDoesNotExist)`, `Loading(false)`, and the stored value ends up as `Loading(false)`, which says nothing about why no form appeared. The sequence I want is `Loading(true)`, `Loading(false)`, `HasNotBeenShown(EventDoesNotExist)`.

The second problem is a missing end. The `Loading` response state is forwarded as `FormState.Loading(true)` when `thisRun.isFormRequested` is set. If the next response state is `DeploymentRulesHttpResponseState.Error`, that branch sends `FormState.Error` and cancels `Oblanor.collectingJob`, but it never sends `Loading(false)`. With a message of "timeout", the listener sees `Loading(true)` and then `Error("timeout", true)`, and nothing closes the loading phase. It should see `Loading(false)` between the two.

The third problem is exceptions. `thisRun.showEventLogic!!` throws `NullPointerException` when the logic has not been set, and the logic itself, the local form lookup or the opening calls may throw as well. All of this happens after `Loading(true)` has gone out, and the closing call is an ordinary statement at the end, so any exception skips it.

The simplest idea is to move `Loading(false)` to just before `handleShowFormEvent`. That corrects the order for the main path, but it announces the end of loading while the fragment branch still has to read form data from the local database. It also does nothing for the HTTP error or for a throwing `showEventLogic`. I prefer to end loading at the point where each outcome is reported, because only there is the work really over.

That needs the collector to know whether a `Loading(true)` is still open. An HTTP error can arrive when `isFormRequested` is false, and then the listener has never been told that loading began. Sending `Loading(false)` there would add a state that host apps do not get today. So I keep a private boolean that is set when `Loading(true)` is sent and cleared when loading ends. A flow calls `emit` sequentially for one collector, so a plain `var` is enough and no synchronisation is needed.

With that flag, the outcomes that end without a form all take the same three steps: end loading if it is open, report the state, cancel `Oblanor.collectingJob`. Today the last two steps are written out separately for the HTTP error, the `DoNotShow` reasons, the failed local lookup and the empty web view key. Putting the sequence into one private function means that the order cannot drift between these paths. The three fixed reasons in `DoNotShow` already do exactly the same thing, so they can share one `when` branch, and `ErrorWhileFetchingForm` keeps its own because it becomes an `Error`.

Opening a fragment is different, because it must not cancel the job and it sets `isFormOpen` and `isLaunched` afterwards. There I only end loading directly before `FormOpened`, after `showFormFragment` has returned. The flags are still set after the callback, as now, since their timing is a separate question.

The web view path reports no `FormOpened`, and I leave it that way. Adding the state here would change what callers receive, and the web view probably reports its own progress, which would have to be checked first. What this path does need is its own end of loading, because the shared closing call at the end of the `Success` branch disappears. I place it after the two flags are set, so its sequence remains `Loading(true)`, web view requested, `Loading(false)`.

For exceptions I considered `finally`, but it would also run when the coroutine is cancelled. If one request is cancelled because another replaces it, a late `Loading(false)` from the old collector could switch off the spinner of the new one. The current code sends nothing on cancellation, and that is the right behaviour to keep. So `CancellationException` is rethrown untouched, while any other `Exception` ends loading first and is then rethrown. One consequence is that a timeout raised by `withTimeout` also counts as cancellation and stays silent, just as it does now.

I do not turn those exceptions into `FormState.Error`. That would hide a programming mistake such as an unset `showEventLogic`, and it would change what code around the collection observes. Rethrowing keeps the same exception going to the same place. Clearing the flag before calling the listener matters here too: if the listener itself throws while receiving `Loading(false)`, the catch block finds loading already closed and does not call it a second time.

The blocked branch needs care. When `eventName` is empty, the key is missing or a form is already open, `emit` sends `Loading(false)` unconditionally and cancels the job, even if no `Loading(true)` was sent. That is the only signal the listener gets for this case, so it has to stay unconditional. I clear the flag there as well, so that the record agrees with what the listener has been told. I also leave the repeated `Loading(true)` alone: when `isFormRequested` is set, the listener hears it once for the `Loading` response and again on `Success`, and a single `Loading(false)` closes both.

`DeploymentRulesLauncher` constructs this collector, and the constructor keeps its four parameters, so nothing changes for it at compile time. The visible difference is the order and completeness of the states that the listener receives. The class comment should state that order, since host code will depend on it.

Tests should record the listener calls as a list and compare whole sequences, because checking only that a state occurs would pass under the present code. The useful cases are each `DoNotShow` reason, a failed local lookup, an opened fragment, an empty web view key and a normal web view. Further cases are an HTTP error with `isFormRequested` both true and false, a throwing `showEventLogic` whose exception must still escape after `Loading(false)`, and a cancelled one that must leave only `Loading(true)` from the `Success` branch. The blocked branch deserves a case that still expects exactly one `Loading(false)`.

@@ -16,11 +16,15 @@
 import com.oblanor.oblanor_android_sdk.ui.states.DeploymentRulesHttpResponseState
 import com.oblanor.oblanor_android_sdk.ui.states.FormState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Handles each deployment-rules response state for one event request. Every final outcome other
  * than opening a form cancels Oblanor.collectingJob, so collection stops after one decision.
+ *
+ * A reported Loading(true) is closed by Loading(false) before the outcome (FormOpened, Error or
+ * HasNotBeenShown) is sent, so the outcome is the last state the listener gets for a decision.
  */
 internal class DeploymentRulesCollector(
     private val formStateListener: (FormState) -> Unit,
@@ -29,22 +33,22 @@
     private val ignoreProactiveRules: Boolean
 ) : FlowCollector<DeploymentRulesHttpResponseState> {
 
+    // True while the listener has been sent a Loading(true) that no Loading(false) has closed yet.
+    private var isLoadingReported = false
+
     override suspend fun emit(value: DeploymentRulesHttpResponseState) {
         logging("Oblanor.kt", "Get deployment rules response state is ${value::class.java.simpleName}")
         when (val state = value) {
             is DeploymentRulesHttpResponseState.Error -> {
                 logging("Oblanor.kt", "Error during the Http call: ${state.message}")
-                this@DeploymentRulesCollector.formStateListener(FormState.Error(state.message, true))
-                // Cancelling the shared collecting job stops further states from being handled for
-                // this request.
-                Oblanor.collectingJob?.cancel()
+                finishWithoutForm(FormState.Error(state.message, true))
             }
 
             DeploymentRulesHttpResponseState.Loading -> {
                 // Loading is forwarded only when thisRun.isFormRequested is set; otherwise the
                 // state is dropped with no callback.
                 if (thisRun.isFormRequested) {
-                    formStateListener(FormState.Loading(true))
+                    startLoading()
                 }
             }
 
@@ -57,20 +61,32 @@
                     && !thisRun.isFormOpen && !thisRun.isLaunched
                 ) {
                     // Launch the show event logic
-                    this@DeploymentRulesCollector.formStateListener(FormState.Loading(true))
+                    startLoading()
                     logging("Oblanor.kt", "Starting show event logic... event name: $eventName...")
 
-                    // showEventLogic must be set on thisRun before a Success arrives, because the
-                    // !! throws NullPointerException when it is null.
-                    val showFormEvent = thisRun.showEventLogic!!.invoke(eventName, ignoreProactiveRules, thisRun.doRefresh)
-                    handleShowFormEvent(showFormEvent)
-                    // Loading(false) comes after whatever state handleShowFormEvent reported,
-                    // because that call finishes before this line runs.
-                    formStateListener(FormState.Loading(false))
+                    try {
+                        // showEventLogic must be set on thisRun before a Success arrives, because
+                        // the !! throws NullPointerException when it is null.
+                        val showFormEvent = thisRun.showEventLogic!!.invoke(eventName, ignoreProactiveRules, thisRun.doRefresh)
+                        // handleShowFormEvent ends loading itself, just before it reports the
+                        // outcome.
+                        handleShowFormEvent(showFormEvent)
+                    } catch (e: CancellationException) {
+                        // A cancelled request sends nothing more, because a late Loading(false)
+                        // could be mistaken for the end of a newer request.
+                        throw e
+                    } catch (e: Exception) {
+                        // The exception still reaches the caller, but loading must not stay open.
+                        endLoading()
+                        throw e
+                    }
 
                 } else {
                     logging("Oblanor.kt", "One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}, is deployment key not empty = ${!deploymentKey.isNullOrEmpty()}, is form not open already = ${!thisRun.isFormOpen}, is form launched = ${!thisRun.isLaunched}")
 
+                    // Loading(false) is the only signal for a blocked request, so it is sent even
+                    // when no Loading(true) went out before.
+                    isLoadingReported = false
                     formStateListener(FormState.Loading(false))
                     Oblanor.collectingJob?.cancel()
                 }
@@ -85,24 +101,16 @@
                 // ErrorWhileFetchingForm becomes an Error, and a null exception message turns into
                 // the text "null" through toString().
                 when (val reason = showFormEvent.reason) {
-                    Reason.DoesNotMatchesProactiveRules -> {
-                        formStateListener(FormState.HasNotBeenShown(showFormEvent.reason))
-                    }
-
-                    Reason.EventDoesNotExist -> {
-                        formStateListener(FormState.HasNotBeenShown(showFormEvent.reason))
-                    }
-
+                    Reason.DoesNotMatchesProactiveRules,
+                    Reason.EventDoesNotExist,
                     Reason.FormDoesNotExist -> {
-                        formStateListener(FormState.HasNotBeenShown(showFormEvent.reason))
+                        finishWithoutForm(FormState.HasNotBeenShown(showFormEvent.reason))
                     }
 
                     is Reason.ErrorWhileFetchingForm -> {
-                        formStateListener(FormState.Error(reason.exception.message.toString(), true))
+                        finishWithoutForm(FormState.Error(reason.exception.message.toString(), true))
                     }
                 }
-                // Every DoNotShow outcome, whatever the reason, ends collection here.
-                Oblanor.collectingJob?.cancel()
             }
 
             is ShowFormEvent.ShowFormFragment -> {
@@ -114,8 +122,7 @@
                     thisRun.language
                 )) {
                     is FormData.Error -> {
-                        formStateListener(FormState.Error(formData.exception.message.toString(), true))
-                        Oblanor.collectingJob?.cancel()
+                        finishWithoutForm(FormState.Error(formData.exception.message.toString(), true))
                     }
 
                     is FormData.Success -> {
@@ -128,6 +135,7 @@
                             (formData).formParameters
                         )
                         logging("Oblanor.kt", "Form dialog fragment is opened.")
+                        endLoading()
                         formStateListener(FormState.FormOpened)
 
                         // Setting both flags makes later Success states fail the check in emit, so
@@ -142,8 +150,7 @@
                 // An empty key ends collection with an error before any web view is requested, and
                 // it leaves both flags unset.
                 if(showFormEvent.formKey.isEmpty()) {
-                    formStateListener(FormState.Error("Form key is empty, unable to load the webview.", true))
-                    Oblanor.collectingJob?.cancel()
+                    finishWithoutForm(FormState.Error("Form key is empty, unable to load the webview.", true))
                     return
                 }
                 // Call to show the webview
@@ -152,10 +159,35 @@
                 thisRun.showWebViewForm(eventName, showFormEvent.formKey)
 
                 // Unlike the fragment branch, this path sends no FormOpened state; it only marks
-                // the form as open and launched.
+                // the form as open and launched, and then ends loading.
                 thisRun.isFormOpen = true
                 thisRun.isLaunched = true
+                endLoading()
             }
         }
     }
+
+    /** Tells the listener that loading has begun and remembers that it has to be closed. */
+    private fun startLoading() {
+        isLoadingReported = true
+        formStateListener(FormState.Loading(true))
+    }
+
+    /** Sends Loading(false) if a Loading(true) is still open; otherwise does nothing. */
+    private fun endLoading() {
+        if (isLoadingReported) {
+            // Cleared first, so a listener that throws here is not called a second time.
+            isLoadingReported = false
+            formStateListener(FormState.Loading(false))
+        }
+    }
+
+    /** Ends loading, reports why no form is opened, and stops collection for this request. */
+    private fun finishWithoutForm(outcome: FormState) {
+        endLoading()
+        formStateListener(outcome)
+        // Cancelling the shared collecting job stops further states from being handled for this
+        // request.
+        Oblanor.collectingJob?.cancel()
+    }
 }
